The four `notify*OnUi` methods in the list adapter each carry their own copy of the same threading rule: notify directly on the main thread, otherwise post to the React UI queue, and send nothing once the context is gone. Only the notification itself differs. State that rule in one place so the copies cannot drift apart. Method signatures and behaviour for callers must stay the same.

Each of `notifyDataSetChangedOnUi`, `notifyItemChangedOnUi`, `notifyItemRangeInsertedOnUi` and `notifyItemRangeRemovedOnUi` asks `isMainThread()`, calls its notification directly if the answer is yes, and otherwise copies `reactContext` into a local, builds a `Runnable` and posts it when the local is not null. The notification is therefore written twice in every method, once as a direct call and once inside the `Runnable`, and the threading decision is written four times. Only the first method explains that decision in a comment. Someone changing one copy has to remember the other three, and someone changing an argument has to change it in both branches.

I want a single private method, `runOnUi`, that takes the notification as a `Runnable` and owns the whole decision, including the explanatory comment. Each public method then only says which notification it wants. A smaller step would share just the posting branch and leave the `isMainThread()` check in each method. That avoids creating a `Runnable` on the main thread, but it keeps both the repeated check and the doubled notification call, which is most of what makes this awkward. One small short-lived object per notification is a fair price, since the notification itself probably leads to far more work in the list.

Two details have to survive. On the main thread the notification must still run synchronously, before the method returns, so the shared method calls `run()` directly and does not post; posting would let a caller continue before the adapter has announced its change. Off the main thread, `reactContext` must still be read once into a local before the null check, because the field can be cleared by `release()` and a second read could see null after the check has passed. I keep that local exactly for this reason.

Take `notifyItemChangedOnUi(3)` from a worker thread with a context set. Today it posts a `Runnable` that calls `notifyItemChanged(3)`; afterwards it hands the same lambda to `runOnUi`, which posts it. With a null context both versions send nothing. For `notifyItemRangeInsertedOnUi(10, 5)` on the main thread, today `notifyItemRangeInserted(10, 5)` is called directly; afterwards the lambda runs in place and makes the same call before returning. The main-thread path never consults the context in either form, so a null `reactContext` still does not suppress a notification there.

The public names, parameters and `final` modifiers stay put, so `AdapterUpdateTask`, which calls `notifyDataSetChangedOnUi()` on its adapter, needs no change. A test should pin down the three outcomes for every public method: an immediate notification on the main thread, exactly one post to the UI queue from another thread, and nothing sent from another thread when the context is null. It should also check the position and count that reach an observer, since a swapped argument or the wrong notification in one of the lambdas is the likeliest slip here.

@@ -38,53 +38,32 @@
 
     /*-----------notifyDataSetChanged function------------*/
     public final void notifyDataSetChangedOnUi() {
+        runOnUi(this::notifyDataSetChanged);
+    }
+
+    private void runOnUi(@NonNull Runnable notification) {
         // On the main thread, the notification runs at once. Otherwise it is posted to the UI
         // queue thread, or simply not sent if reactContext has been cleared by release().
         if (isMainThread()) {
-            notifyDataSetChanged();
+            notification.run();
         } else {
             ReactContext context = reactContext;
-            Runnable runnable = this::notifyDataSetChanged;
             if (context != null) {
-                context.runOnUiQueueThread(runnable);
+                context.runOnUiQueueThread(notification);
             }
         }
     }
 
     public final void notifyItemChangedOnUi(final int position) {
-        if (isMainThread()) {
-            notifyItemChanged(position);
-        } else {
-            ReactContext context = reactContext;
-            Runnable runnable = () -> notifyItemChanged(position);
-            if (context != null) {
-                context.runOnUiQueueThread(runnable);
-            }
-        }
+        runOnUi(() -> notifyItemChanged(position));
     }
 
     public final void notifyItemRangeInsertedOnUi(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        } else {
-            ReactContext context = reactContext;
-            Runnable runnable = () -> notifyItemRangeInserted(positionStart, itemCount);
-            if (context != null) {
-                context.runOnUiQueueThread(runnable);
-            }
-        }
+        runOnUi(() -> notifyItemRangeInserted(positionStart, itemCount));
     }
 
     public final void notifyItemRangeRemovedOnUi(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        } else {
-            ReactContext context = reactContext;
-            Runnable runnable = () -> notifyItemRangeRemoved(positionStart, itemCount);
-            if (context != null) {
-                context.runOnUiQueueThread(runnable);
-            }
-        }
+        runOnUi(() -> notifyItemRangeRemoved(positionStart, itemCount));
     }
 
     // Observes data changes without acting on them.
